When a user picks an image, a video or a voice file and a permission is missing, the select functions only request the permissions and return. Once the user grants them, nothing opens. The image, image/video, video and voice flows also share one request code, so the Activity's permission callback cannot tell what was being picked, and the user has to tap again.

Let the callback continue the selection that was interrupted, with the same options, and get back the capture Uris it needs. Screens that do not opt in must behave as they do today, with the same permissions and request code.

Every select function follows the same pattern. It builds `manifests` for the API level, checks that all entries are granted, and either requests the whole list under `REQUEST_READ_MEDIA_PERMISSION` or calls the matching show function. When it requests, it returns at once and keeps no trace of what the user wanted. The comment in `selectSendImage` admits the consequence: opening the gallery then takes another call.

The callback cannot make that call reliably on its own. All four flows use the same request code, and the three visual flows also request the same permissions, so neither the code nor the permission array identifies the flow. The `allowMultiple` argument is lost as well. A screen that offers both image and video picking has to keep its own field for this, or leave the user to tap again.

Separate request codes per flow look like the obvious fix, but they are the wrong one here. The codes come from `Const`, and existing callbacks probably compare against the shared value, so a new code would silently stop matching there. It would still not carry `allowMultiple`. I therefore keep the code and remember the interrupted selection on this side.

What I remember is the permission list and a function that opens the chooser. An enum of flows would also work, but it needs an extra value or field for `allowMultiple`, plus two `when` expressions that map each flow to its permissions and its show function. A function of type `Activity.() -> Pair<Uri?, Uri?>` covers all of that. `selectSendImageAndVideo` already returns such a pair, with null meaning that permission was requested, so the resumed result can follow the same convention: picture Uri first, video Uri second.

The pending entry lives in a `WeakHashMap` keyed by the Activity, because these are extension functions and have no field to put it in. A weak key only helps if the value does not hold the Activity strongly. That is why the stored function takes the Activity as its receiver instead of capturing it. In `selectSendImage` the lambda captures only the `allowMultiple` Boolean, and the `showImageGallery` call inside it resolves to the lambda's own receiver. I state this rule in the comment on the shared function, since a later capture would leak without any compiler warning.

To record the selection in one place, the check and the request have to exist once. At present the image, image/video and video functions each carry an identical three-way permission list and an identical request block. I turn the copy in `selectSendImage` into `imageAndVideoPermissions` and `startMediaSelection`, and the other flows call those. Voice keeps its own list, because it asks only for read access, and passes that list to the same function. The permissions for each API level do not change, and one missing entry still leads to a request for the whole list.

The new entry point is `resumeMediaSelection(requestCode, grantResults)`, meant to be called from `onRequestPermissionsResult`. It ignores any other request code, so a screen can pass every result through without checking first. It takes the pending entry out of the map before doing anything else with it, so one answer can open at most one chooser. It then checks the recorded permissions again with `isPermissionGranted` rather than reading `grantResults`, because the real question is whether the list this selection needs is granted now.

`grantResults` still matters in one case. Android delivers empty arrays when a permission request is cancelled, for example when a second request is made while the first dialog is still open. If that empty answer consumed the pending entry, the real answer arriving a moment later would find nothing to resume. An empty array therefore returns null and leaves the entry in place, whereas a non-empty answer with a denial drops it.

Take `selectSendImage(true)` on API 34 with the two media permissions granted and `CAMERA` missing. Today it requests `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `CAMERA` and returns null, and after the user allows the camera nothing further happens. With the new code the call itself does the same, but the callback can call `resumeMediaSelection`, which runs `showImageGallery(true)` and returns a pair of that function's Uri and null. If the user refuses the camera, the result is null and no chooser opens.

Take `selectSendVoice()` on API 30 without `READ_EXTERNAL_STORAGE`. Today it requests that single permission and returns. With the new code, the granted answer runs `showVoiceGallery()` and gives `Pair(null, null)`. The pair is not null, so the screen knows that a chooser was started, even though there is no capture Uri to keep. This matches the meaning that the comment in `selectSendImageAndVideo` already gives to a pair of two nulls.

Existing screens need no change. If a screen never calls the new function, its entry sits unused in the map until the next selection replaces or clears it, or the Activity is collected. If a screen already calls `selectSendImage` again from its callback, that call finds everything granted, clears the pending entry and opens the chooser directly. Clearing on the granted path matters, because otherwise an old entry could outlive the selection it belongs to.

One limit remains. If the Activity is recreated while the permission dialog is open, the answer goes to the new instance, which has no entry, and `resumeMediaSelection` returns null. The user then taps again, exactly as now. Surviving that would need saved instance state, which belongs to each Activity and not to these helpers, and a function cannot be saved there anyway. The map is not synchronized, which is fine because permission results and `startActivityForResult` are main-thread work.

Tests should pin down the resume for each of the four flows: the right request code reaches `startActivityForResult`, `allowMultiple` is preserved, and the Uri lands in the correct half of the pair. They should also cover a denied answer followed by a second call, a foreign request code that leaves the entry alone, and an empty result followed by a granted one, which must still open the chooser exactly once.

The direct path deserves a test too, because all four functions now go through shared code. With everything granted, `selectSendImage` must return the first half of the pair, `selectSendVideo` the second half, and `selectSendImageAndVideo` the pair as it is. With something missing, all three must return null after a single request carrying the complete list. Those checks protect the screens that never adopt the new call.

@@ -4,7 +4,8 @@
  * function builds a permission list for the API level and checks all of it. If anything is
  * missing, it requests the whole list under one shared request code and returns null. Otherwise it
  * hands off to the matching show function, which starts the chooser for a result and passes back
- * any Uri prepared by the intent builder.
+ * any Uri prepared by the intent builder. A selection that waits for permission is remembered per
+ * Activity, and resumeMediaSelection continues it from the permission result callback.
  */
 package jp.co.dravenex.fanicon.core.util.extend
 
@@ -20,6 +21,8 @@
 import android.os.Build
 import android.view.View
 
+import java.util.WeakHashMap
+
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -52,6 +55,16 @@
     return rect.top
 }
 
+/** A selection waiting for [manifests] to be granted; [show] then opens its chooser. */
+private class PendingMediaSelection(
+    val manifests: List<String>,
+    val show: Activity.() -> Pair<Uri?, Uri?>
+)
+
+// Weak keys let a finished Activity go even if its permission request is never answered. Only the
+// main thread touches this map.
+private val pendingMediaSelections = WeakHashMap<Activity, PendingMediaSelection>()
+
 /**
  * 画像を選択
  *
@@ -59,9 +72,16 @@
  * @return 現在の呼び出しでカメラ撮影選択されている場合はそのUri
  */
 fun Activity.selectSendImage(allowMultiple: Boolean = false): Uri? {
+    return startMediaSelection(imageAndVideoPermissions()) {
+        Pair(showImageGallery(allowMultiple), null)
+    }?.first
+}
+
+/** The permissions required by the image, image/video and video selections alike. */
+private fun imageAndVideoPermissions(): List<String> {
     // From Android 13, media reads are split into per-type permissions, and from Android 10,
     // WRITE_EXTERNAL_STORAGE is no longer listed; CAMERA is in every branch.
-    val manifests = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // Android13以上
         listOf(
             Manifest.permission.READ_MEDIA_IMAGES,
@@ -82,23 +102,40 @@
             Manifest.permission.CAMERA
         )
     }
+}
+
+/**
+ * Opens the chooser through [show] if all of [manifests] is granted. Otherwise the selection is
+ * kept as pending, the permissions are requested and null is returned.
+ *
+ * [show] must use its receiver and not capture an Activity, because the pending map holds it
+ * strongly and the captured Activity would leak.
+ */
+private fun Activity.startMediaSelection(
+    manifests: List<String>,
+    show: Activity.() -> Pair<Uri?, Uri?>
+): Pair<Uri?, Uri?>? {
     // all() is true only when every entry is granted, so one denial causes a request for the whole
     // list, including entries already granted.
     val isAllGranted = manifests.all {
         ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
     if (!isAllGranted) {
+        // A later selection replaces an earlier one that is still waiting.
+        pendingMediaSelections[this] = PendingMediaSelection(manifests, show)
         ActivityCompat.requestPermissions(
             this,
             manifests.toTypedArray(),
             Const.PermissionRequestCode.REQUEST_READ_MEDIA_PERMISSION.value
         )
         // No picker opens on this call; the answer arrives through the Activity's permission
-        // result callback under REQUEST_READ_MEDIA_PERMISSION, and opening the gallery then takes
-        // another call.
-        return null
-    }
-    return showImageGallery(allowMultiple)
+        // result callback under REQUEST_READ_MEDIA_PERMISSION, where resumeMediaSelection can
+        // open it.
+        return null
+    }
+    // Opening a chooser directly makes an older pending selection obsolete.
+    pendingMediaSelections.remove(this)
+    return show(this)
 }
 
 /**
@@ -109,39 +146,9 @@
 fun Activity.selectSendImageAndVideo(): Pair<Uri?, Uri?>? {
     // A null result means a permission request was made, while a Pair, even one holding two nulls,
     // means the chooser was started.
-    val manifests = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Android13以上
-        listOf(
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.CAMERA
-        )
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Android10-12
-        listOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
-    } else {
-        // Android9以下
-        listOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
-    }
-    val isAllGranted = manifests.all {
-        ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-    }
-    if (!isAllGranted) {
-        ActivityCompat.requestPermissions(
-            this,
-            manifests.toTypedArray(),
-            Const.PermissionRequestCode.REQUEST_READ_MEDIA_PERMISSION.value
-        )
-        return null
-    }
-    return showImageAndVideoGallery()
+    return startMediaSelection(imageAndVideoPermissions()) {
+        showImageAndVideoGallery()
+    }
 }
 
 /**
@@ -153,41 +160,12 @@
     // Image, video and camera permissions are all required even though only video is picked, and
     // the request code matches the image flows, so the result callback cannot tell these flows
     // apart by code.
-    val manifests = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Android13以上
-        listOf(
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.CAMERA
-        )
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Android10-12
-        listOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
-    } else {
-        // Android9以下
-        listOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
-    }
-    val isAllGranted = manifests.all {
-        ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-    }
-    if (!isAllGranted) {
-        ActivityCompat.requestPermissions(
-            this,
-            manifests.toTypedArray(),
-            Const.PermissionRequestCode.REQUEST_READ_MEDIA_PERMISSION.value
-        )
-        return null
-    }
-    return showVideoGallery()
-}
-
+    return startMediaSelection(imageAndVideoPermissions()) {
+        Pair(null, showVideoGallery())
+    }?.second
+}
+
+/** 音声を選択 (カメラ撮影がないため、返す Uri はない) */
 fun Activity.selectSendVoice() {
     // Audio picking checks only the read permission, with no camera; below Android 13,
     // READ_EXTERNAL_STORAGE covers audio.
@@ -202,18 +180,34 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
     }
-    val isAllGranted = manifests.all {
-        ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-    }
-    if (!isAllGranted) {
-        ActivityCompat.requestPermissions(
-            this,
-            manifests.toTypedArray(),
-            Const.PermissionRequestCode.REQUEST_READ_MEDIA_PERMISSION.value
-        )
-        return
-    }
-    showVoiceGallery()
+    startMediaSelection(manifests) {
+        showVoiceGallery()
+        Pair(null, null)
+    }
+}
+
+/**
+ * 権限リクエストで中断された選択を再開
+ *
+ * onRequestPermissionsResult から呼び出す. 中断された選択と同じ条件で選択画面を開く.
+ *
+ * @return 選択画面を開いた場合はカメラ撮影用の画像/動画のUri, 開かなかった場合は null
+ */
+fun Activity.resumeMediaSelection(requestCode: Int, grantResults: IntArray): Pair<Uri?, Uri?>? {
+    if (requestCode != Const.PermissionRequestCode.REQUEST_READ_MEDIA_PERMISSION.value) {
+        return null
+    }
+    // Empty results mean the request was cancelled, for instance because another one is still
+    // open, so the selection stays pending for the real answer.
+    if (grantResults.isEmpty()) {
+        return null
+    }
+    // Removed before use, so one answer opens at most one chooser and a denial drops the selection.
+    val pending = pendingMediaSelections.remove(this) ?: return null
+    if (!this.isPermissionGranted(*pending.manifests.toTypedArray())) {
+        return null
+    }
+    return pending.show(this)
 }
 
 fun Activity.showImageGallery(allowMultiple: Boolean = false): Uri? {
